On the stories screen, scrolling, the pause gesture and the activity's own pause all control the progress bar, and whichever reports last wins. If a scroll or press ends after the screen has gone to the background, the bar starts again, so stories can play out and the screen can close without being seen. A scroll that ends during a press also restarts a bar the user is still holding. The bar should run only when nothing is asking it to stay still. A gesture interrupted by leaving the screen must not leave it stuck on return.

The progress bar is stopped and started from three directions. onScrollChange and onPauseChange both go through changePauseState, which calls pause() for true and resume() for false, and the activity's onPause and onResume call the same two methods directly. None of them knows about the others. Each false means "run now", when all it really says is that one particular cause of the pause is over. That is the root of the problem: the screen remembers the last message and not the causes that still apply.

The case that matters most is leaving the screen in the middle of a gesture. Say onScrollChange(true) arrives, then the activity's onPause, then onScrollChange(false) because the touch is cancelled. Under the present lines the bar receives pause(), pause(), resume(), and is running while the activity is in the background. Since onAllStoriesComplete calls closeStory(), the remaining stories can run to the end and shut the screen with nobody watching. The main fragment checks StoryActivity.isRunning() before it goes on to launch this screen, so an unseen close also changes what that fragment does next.

The second case stays in the foreground. With onPauseChange(true), onScrollChange(true), onScrollChange(false), onPauseChange(false), the present code resumes on the third call although the press only ends on the fourth. Whether the gesture base class produces exactly this order still has to be checked, but the callbacks are separate and nothing in this activity protects against it.

I want the screen to keep the set of reasons that currently hold the bar. A true adds its reason and pauses; a false removes its reason and resumes only if the set is then empty. In the first sequence the set goes from SCROLL to ACTIVITY, the late onScrollChange(false) finds ACTIVITY still there and does nothing to the bar, and onResume empties the set and resumes. In the second, the third call leaves PRESS in the set, so the resume comes on the fourth.

A counter of pauses would be smaller, but it relies on every true being matched by exactly one false. If the gesture code reports a scroll start several times during one drag, a counter would climb and the bar would never come back. A set takes repeated reports of the same reason without harm. A single "activity is in front" boolean would fix the background case only and leave scroll and press overwriting each other, so I would be solving half of it.

The danger in remembering reasons is a stale one. Today onResume always restarts the bar, so a gesture whose end is never delivered does no lasting damage. With a plain set, a lost onPauseChange(false) would freeze the bar after returning to the screen. For that reason onPause discards whatever the gestures were holding before it records the activity's own reason: once the screen is no longer in front, the touch that began there is treated as finished. If its end does arrive late, removing an absent reason is harmless.

The same thinking applies to onNextClick and onPreviousClick. A completed tap means no earlier press or scroll can still be in progress, so both drop the gesture reasons before stepping the bar. They do not call resume() themselves, because what next() and previous() do to a paused bar is the bar's own business and I have no reason to change it here. Dropping the reasons only ensures that a forgotten hold cannot block a later resume.

The first start needs care too. The activity calls resume() in its very first onResume, although no onPause has come before it, and that has to continue. If the set begins with ACTIVITY in it, the first onResume removes that reason, finds nothing else and resumes, so opening the screen takes the same path as coming back to it. It also describes the state honestly, since the screen is not in front before that point. I also keep calling resume() when a false arrives and nothing at all is held, as happens now, in case the bar depends on it after a tap.

The reasons fit best as a small private enum inside the activity, with a property saying which of them come from a touch. That way the discarding step asks the reason itself and does not repeat a list of names that could fall out of date. The set is touched only from gesture and lifecycle callbacks, which presumably all arrive on the main thread, so an ordinary mutable set is enough. The descriptions of the pause behaviour have to change with it, because they currently say that true pauses and false resumes without condition.

A test should drive the callbacks in order and watch the bar. It should pin down that a scroll ending after onPause does not resume it, that the following onResume does, that a scroll ending during a press waits for the press to end, and that leaving mid-press without ever receiving the false still gives a running bar on return. A plain open, and a single scroll with nothing else going on, should each end in one resume().

@@ -1,8 +1,9 @@
 /*
  * Shows the stories in a pager the user cannot swipe, driven by a segmented progress bar. The bar
  * reports each story change, which moves the pager, and the end of all stories, which closes the
- * screen. Gesture callbacks pause, resume or step the bar, as do the activity's own pause and
- * resume. A static flag is set in onCreate and cleared in onDestroy.
+ * screen. Gesture callbacks step the bar. They can also hold it still, as can the activity's own
+ * pause, and the bar resumes only when nothing holds it any more. A static flag is set in onCreate
+ * and cleared in onDestroy.
  */
 package com.jalbemex.office.ui.activity.stories
 
@@ -13,6 +14,12 @@
 class StoryActivity : StoryGestureActivity(), ProgressBarStateListener {
 
     private lateinit var storyAdapter: StoriesDetailAdapter
+
+    /**
+     * Everything that holds the bar still right now. ACTIVITY is there from the start, because the
+     * screen is not in front until the first onResume, which releases it.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.ACTIVITY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +41,28 @@
     }
 
     /**
-     * Scrolling and the pause gesture share this mapping: true pauses the bar, false resumes it.
+     * Scrolling, the pause gesture and the activity itself share this mapping: true pauses the bar
+     * for the given reason, false gives that reason up. The bar resumes only when no other reason
+     * is left.
      */
-    private fun changePauseState(state: Boolean) {
+    private fun changePauseState(reason: PauseReason, state: Boolean) {
         if (state) {
+            pauseReasons.add(reason)
             binding.storyProgressBar.pause()
         } else {
-            binding.storyProgressBar.resume()
+            pauseReasons.remove(reason)
+            if (pauseReasons.isEmpty()) {
+                binding.storyProgressBar.resume()
+            }
         }
+    }
+
+    /**
+     * Forgets the reasons that come from a touch, for moments when that touch must be over. Leaves
+     * the bar as it is.
+     */
+    private fun dropGestureReasons() {
+        pauseReasons.removeAll { it.isGesture }
     }
 
     private fun initializeViewPager() = with(binding) {
@@ -61,13 +82,19 @@
         binding.storyPager.setCurrentItem(position, false)
     }
 
-    override fun onScrollChange(isScroll: Boolean) = changePauseState(isScroll)
+    override fun onScrollChange(isScroll: Boolean) = changePauseState(PauseReason.SCROLL, isScroll)
 
-    override fun onPauseChange(isPause: Boolean) = changePauseState(isPause)
+    override fun onPauseChange(isPause: Boolean) = changePauseState(PauseReason.PRESS, isPause)
 
-    override fun onNextClick() = binding.storyProgressBar.next()
+    override fun onNextClick() {
+        dropGestureReasons()
+        binding.storyProgressBar.next()
+    }
 
-    override fun onPreviousClick() = binding.storyProgressBar.previous()
+    override fun onPreviousClick() {
+        dropGestureReasons()
+        binding.storyProgressBar.previous()
+    }
 
     override fun onAllStoriesComplete() = closeStory()
 
@@ -75,12 +102,14 @@
 
     override fun onPause() {
         super.onPause()
-        binding.storyProgressBar.pause()
+        // The end of an interrupted gesture may never be reported, so it must not outlive this.
+        dropGestureReasons()
+        changePauseState(PauseReason.ACTIVITY, true)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.storyProgressBar.resume()
+        changePauseState(PauseReason.ACTIVITY, false)
     }
 
     override fun onDestroy() {
@@ -89,6 +118,15 @@
         binding.storyProgressBar.destroy()
     }
 
+    /**
+     * Why the bar is held still. [isGesture] marks the reasons that last only as long as a touch.
+     */
+    private enum class PauseReason(val isGesture: Boolean) {
+        SCROLL(true),
+        PRESS(true),
+        ACTIVITY(false)
+    }
+
     companion object {
         private var isRunning = false
 
